The player tests tap the quality button only once, so nothing checks that a viewer can get back to the stream the video started on. Cover the return tap for both the ordinary camera and the LAN camera, so a switch that works only one way is caught.

The quality test for camera 100001 taps btn_quality once, waits for a second opened stream, and checks that the last request is type 1 and that one stream stays open. The LAN test for 100008 goes the other way, from type 1 to type 0, and also stops after one tap. A player that always asks for the opposite of its starting stream, instead of the opposite of the current one, satisfies both tests, yet leaves the viewer stuck after the first switch.

I extend these two tests instead of writing new ones, because each already brings the player to the state from which the return tap has to start. Both directions matter, as the two cameras begin on different streams. The button's text is read before the first tap and compared after the second. That avoids relying on a string resource for the starting text, which these tests do not name. It probably differs from video_quality_sd on the ordinary camera, but the comparison does not prove that.

For 100001, suppose the second tap does nothing. Under the present lines the test ends with two streams opened and last type 1, and passes. Under the new lines the opened count has to reach 3, so a count that stays at 2 fails after 15 seconds, if the text comparison has not failed already. A working switch gives a count of 3, last type 0 and one open stream. For 100008 the types should run 1, 0, 1, and CurrentConnectMode should still be 0 after the last switch, so a silent change of route on restart is caught too.

Timing needs care: the second tap must not land while the first switch is still under way. Both tests already wait for the playing state before that point, and the ordinary one also waits for the old stream to close. After the return I wait for the open count to reach 1, since the replaced stream may close slightly later. For the LAN camera I leave the total opened count alone, as the present test makes no claim about it. Only the tests change; that the player really toggles both ways still has to be confirmed by running them.

@@ -206,6 +206,7 @@
 	@Test
 	public void switchingQualityRestartsTheStreamAsTheOtherStream() {
 		play("100001");
+		String mainLabel = d.text("btn_quality");
 		d.click("btn_quality");
 		assertEquals(text(R.string.video_quality_sd), d.text("btn_quality"));
 		assertTrue(d.waitUntil(() -> cameras.streamsOpened("100001") == 2 && state().equals(text(R.string.video_playing)), 15));
@@ -213,6 +214,13 @@
 		// one stays open.
 		assertEquals(1, cameras.lastStreamType("100001"));
 		assertTrue(d.waitUntil(() -> cameras.streamsOpen("100001") == 1, 5));
+		// A second tap goes back: a third stream opens as type 0, the button reads as it did at
+		// the start, and again only one stream stays open.
+		d.click("btn_quality");
+		assertEquals(mainLabel, d.text("btn_quality"));
+		assertTrue(d.waitUntil(() -> cameras.streamsOpened("100001") == 3 && state().equals(text(R.string.video_playing)), 15));
+		assertEquals(0, cameras.lastStreamType("100001"));
+		assertTrue(d.waitUntil(() -> cameras.streamsOpen("100001") == 1, 5));
 	}
 
 	@Test
@@ -223,8 +231,15 @@
 		// Over the LAN the camera starts on the sub stream, type 1, and the switch moves it to
 		// type 0.
 		assertEquals(1, cameras.lastStreamType("100008"));
+		String subLabel = d.text("btn_quality");
 		d.click("btn_quality");
 		assertTrue(d.waitUntil(() -> cameras.lastStreamType("100008") == 0 && state().equals(text(R.string.video_playing)), 15));
+		// A second tap returns to the sub stream, still over the LAN, and leaves one stream open.
+		d.click("btn_quality");
+		assertEquals(subLabel, d.text("btn_quality"));
+		assertTrue(d.waitUntil(() -> cameras.lastStreamType("100008") == 1 && state().equals(text(R.string.video_playing)), 15));
+		assertEquals(0, GlobalArea.CurrentConnectMode);
+		assertTrue(d.waitUntil(() -> cameras.streamsOpen("100008") == 1, 5));
 	}
 
 	@Test
